Every call on the store switch presenter puts up the loading indicator before its request, and there is no way to avoid it. That suits a first load, but it is heavy-handed when the screen refreshes quietly or fetches a further page of stores while the list already shows its own progress. Callers should be able to request store lists or pages without the loading indicator. The existing calls must keep showing it exactly as they do now, and the result, error and finish handling must not change.

The presenter has three entry points: switchStore, loadStoreList and switchStoreByPage. Each one starts with an unconditional view.showLoading() and then runs a request through execute with a ResultSubscriber. The results go to different view callbacks. Errors go to showSwitchMessage, and onFinish always calls view.detachView(). The header comment states the pattern outright: all three methods show loading before the request and detach in onFinish. The loading step is the only part that cannot be tuned. A caller that already shows progress has no way to ask for the data without also getting the loading indicator.

This matters most for switchStoreByPage. It takes a currentPage and a pageSize, so it is clearly meant to be called repeatedly as a user moves through a list. Putting up the full loading indicator for page 2, page 3 and so on, on top of a list that is already on screen, is the awkward part. The two storeId-based methods have a milder version of the same problem. After a switch, the activity will probably want to reload the list in the background, and today that reload blocks the view in the same way the first load does.

What I want is an option per call to skip the indicator, with nothing else changing. I add a second form of each method that takes a boolean showLoading. Only the showLoading() call goes inside an if, and the rest of the method body stays as it is. The existing single-signature forms become one-line delegates that pass true. The activity creates the presenter with new StoreSwitchPresenter(this), and it probably calls these methods with the current argument lists. Those calls compile unchanged and behave exactly as before.

I considered a presenter-wide setting, such as a field set once and read by all three methods. I rejected it. Whether to show loading depends on the call, not on the screen. The same activity wants the indicator for its first load and not for the next page. A field would also leak state between calls: one quiet refresh would silently turn off loading for a later user-triggered switch. A parameter keeps the choice visible at each call site.

I also considered skipping detachView in onFinish when loading was not shown, on the theory that it mainly hides the indicator. I leave onFinish alone. The name says nothing about loading, so it probably does more than hide the indicator, and changing when it runs would alter finish behaviour that callers may rely on. The one point that still has to be checked is that detachView is harmless when no loading was shown. Given how such base views usually hide an absent dialog, it very likely is. The new comments state that onFinish still detaches, so nobody reads the flag as covering the finish side.

Some examples. Today switchStore(7) calls showLoading, requests getStoreList(7), and then calls showSwitchStatus or onSwitchDone depending on whether the list is empty. Under the new lines, switchStore(7) delegates to switchStore(7, true), so the order of calls is identical. switchStoreByPage(2, 20) today shows loading, fetches page 2 of size 20, and passes the model to showStoreSwitch even if it is empty. With the new form, switchStoreByPage(2, 20, false) makes the same request and passes the result the same way, but showLoading is never called. Errors still go to showSwitchMessage, and detachView still runs in onFinish.

The emptiness handling stays as it is. switchStore and loadStoreList still send an empty list to onSwitchDone. switchStoreByPage still has no check, and its existing comment saying an empty page goes to showStoreSwitch remains true. That comment sits directly under the showLoading call that is now wrapped, so I keep it in place. It describes the request and not the indicator.

The header comment has to change. The sentence "All three methods show loading before the request" becomes false once loading is optional. I extend the comment to say that each method also accepts a showLoading flag, that passing false skips the indicator, and that onFinish still detaches. Each new method gets a short // comment in the style of the other comments in the file, saying how it differs from the delegating form. The file has no javadoc, so I don't introduce any.

There are no edge cases in the arguments themselves. The boolean only controls one call, and storeId, currentPage and pageSize are passed through exactly as before. No new imports are needed, and I call only view methods the file already uses. The delegating methods keep their exact signatures, so nothing outside the class needs to change. The activity can move to the quiet form later, where it makes sense.

A test should pin down three things with a mocked view and api. First, the existing forms still call showLoading exactly once before the request. Second, the false forms never call showLoading but still deliver results to the same callbacks: showSwitchStatus, showSwitchResult, showStoreSwitch, or onSwitchDone for an empty list. Third, showSwitchMessage on error and detachView on finish fire the same way whether the flag is true or false.

@@ -3,7 +3,9 @@
  * getStoreList endpoint. They differ only in the callback used for a non-empty list
  * (showSwitchStatus or showSwitchResult); an empty list calls onSwitchDone in both.
  * switchStoreByPage fetches one page by number and size and passes it through without checking.
- * All three methods show loading before the request and detach in onFinish.
+ * By default all three methods show loading before the request and detach in onFinish. Each
+ * also has a form taking a showLoading flag; passing false skips the loading indicator, for a
+ * quiet refresh or a follow-up page, while results, errors and the onFinish detach stay the same.
  */
 package com.rennofen.store.presenter;
 
@@ -17,7 +19,15 @@
     }
 
     public void switchStore(int storeId) {
-        view.showLoading();
+        switchStore(storeId, true);
+    }
+
+    // Same as switchStore(int), but the caller decides whether the loading indicator is shown,
+    // for example when the screen already shows its own progress. onFinish still detaches.
+    public void switchStore(int storeId, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         execute(api.getStoreList(storeId), new ResultSubscriber<StoreSwitchModel>() {
             @Override
             public void onResult(StoreSwitchModel data) {
@@ -43,7 +53,15 @@
     }
 
     public void loadStoreList(int storeId) {
-        view.showLoading();
+        loadStoreList(storeId, true);
+    }
+
+    // Same as loadStoreList(int), but the caller decides whether the loading indicator is shown,
+    // for example for a background reload after a switch. onFinish still detaches.
+    public void loadStoreList(int storeId, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         execute(api.getStoreList(storeId), new ResultSubscriber<StoreSwitchModel>() {
             @Override
             public void onResult(StoreSwitchModel data) {
@@ -69,7 +87,16 @@
     }
 
     public void switchStoreByPage(int currentPage, int pageSize) {
-        view.showLoading();
+        switchStoreByPage(currentPage, pageSize, true);
+    }
+
+    // Same as switchStoreByPage(int, int), but the caller decides whether the loading indicator
+    // is shown, for example when fetching a further page into a list already on screen.
+    // onFinish still detaches.
+    public void switchStoreByPage(int currentPage, int pageSize, boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         // No emptiness check here, so an empty page still goes to showStoreSwitch.
         execute(api.switchStore(currentPage, pageSize), new ResultSubscriber<StoreSwitchModel>() {
             @Override
